The standalone search screen's cart behaviour is untested. Its rows' quantities and its plus and minus buttons are only exercised when search opens inside home, and nothing shows that what it writes survives closing it and reaches home's badge. Other checks are missing too: that a short query also shows no "no result" text, that results shown before the cart read are marked once the read lands, and that a row stepped back to zero reads 0 while other products keep their quantities. Each of these should be pinned down.

The file tests search in two settings: opened from the search icon inside HomeActivity, and started alone as SearchActivity. Most cart behaviour is covered only in the first setting. The first test puts product 1 into the cart with quantity 2 and searches "ava". It checks that row 0 reads "2" and row 1 reads "0". It then steps product 2 up and down with the row buttons, checking the badge and the cart table after each click. The standalone screen is used in the second test, but only for the no-result text, the progress view, the hidden results list and a late answer after closing. Nobody checks that SearchActivity started alone reads quantities from the cart table or writes them when its buttons are pressed. That is the screen's main job apart from finding products.

The header claims several things the tests only half prove. Take "Queries shorter than three characters make no request". The first test checks it by typing "av", letting the looper run, and asserting that the RecyclerView has no children. That separates "no request" from "a request that found nothing" only weakly. A request that came back empty would probably also leave no children, but it would fill searchAct_tvNone, as the "zzz" step shows. So I also want to assert that the no-result text is empty after a two-character query. I want the same check on the standalone screen, where the second test goes straight to "zzz" without any short query first.

The third test shows results before the cart table is read. It holds the single worker on a latch, releases the held io answer for "ava", and checks the adapter has three items while the cart read still waits. Then it counts the latch down, and nothing afterwards checks that the cart read landed on the rows. The cart is empty in that test, so a marked row and an unmarked row would look the same. Putting product 1 into the cart with quantity 2 before home opens gives the read something to show. After the gate opens, the test can wait for row 0 to read "2" and then check that row 1 reads "0". That turns "shown before the read" into "shown before the read and marked after it". The later part of the test, which leaves the page and checks the adapter still holds three items and no crash was recorded, does not depend on cart contents, so it keeps working.

In the first test, the loop over product 2's buttons checks the badge and the summed quantity in the table, but never the row's own text after the last minus. Row 0 was checked after the product screen step to 3. Row 1 is never read again once the loop starts. After the loop I want to assert that row 1 reads "0". I also want to assert that product 1 still sums to 3, so the loop's writes to product 2 are shown not to disturb product 1's row. The summing style matches the existing stream filter, so a missing row would give 0 rather than an error.

For the standalone cart test I mirror the first test as closely as the screen allows. Product 1 goes into the cart with quantity 2. The rate prompt is suppressed and SARA is signed in, as the second test does for the standalone screen. Then SearchActivity is built through track, set up, and searched for "ava". The first test uses list(home, ...) to get a laid-out RecyclerView. I am not sure that helper accepts anything but the home activity. So I look the view up on the screen and wait until the adapter exists, holds three items, and has a holder at position 1. That last condition matters: row(results, 1) needs a bound row, and the first test's own waitFor already uses findViewHolderForAdapterPosition the same way. Then row 0 should read "2" and row 1 "0".

The standalone screen has no bottom bar, so the badge assertions cannot carry over. In their place, each step checks both the summed quantity in the table and the row's displayed text. That text is the only thing the user sees on this screen. For product 2, stepping plus, plus, minus, minus must give table sums 1, 2, 1 and 0, and row texts "1", "2", "1" and "0". At the end the cart should hold a single row, product 1, with its quantity still 2. The current lines never run this sequence on SearchActivity, so today nothing would notice if the standalone screen bound quantities from a different source or wrote nothing.

The second new test covers the other half of the header's promise: what the standalone screen writes is still there after it closes, and home shows it. Starting from an empty cart, the screen searches "ava". It presses plus on rows 0 and 1 and expects two rows in the table. The screen is then paused, stopped and destroyed, and the table must still have two rows. Finally home opens and the test waits for the badge to read "2". The first test already established that the badge counts rows rather than units, so two products at quantity 1 give "2", not some other total.

For that closing test I build the controller with Robolectric.buildActivity directly instead of going through track. The second test already does this for the screen it destroys by hand. Tracking an activity that the test then destroys itself would probably make the base class's teardown destroy it a second time. The plain controller avoids that question. home() is the same helper the third test uses, so whatever sign-in and prompt handling it does stays the same. Calling signIn(SARA) before it is probably harmless, since the standalone screen needs a user anyway.

I considered a test for a query that shrinks below three characters while a longer query's answer is still held on the TestScheduler. It would be a natural companion to the other timing tests. But nothing in these lines says what such an answer should do, whether replace the list or be dropped. Inventing that rule in a test would pin down behaviour nobody has decided. The cases I add rest only on what the header already states.

I also considered checking the second test's closed screen more closely, for example asserting that its no-result text stays empty after the late answer. The late answer for "ava" would carry results rather than none, so that check would say very little. The existing null-adapter assertion is the right signal and stays as it is.

The header has to follow these changes. It should say that short queries also show no no-result text. It should say that writes from the standalone screen reach home's badge the next time home opens, and that results arriving before the cart read are marked once it lands. Its lines about timing control, holdIo and the latch stay unchanged. The comment inside the first test about two-character queries also needs to mention the no-result text.

Some edge cases deserve care. In the third test, putInCart now runs before home() and before the worker is blocked, so the write cannot get stuck behind the latch. Home will show a badge of "1" from the start, but that test never reads the badge. The waitFor on row 0 reading "2" runs after gate.countDown(), so the cart read is free to run. If it never rebinds the rows, the wait fails, and that is exactly the gap this check exposes. In the standalone cart test the minus on row 1 at quantity 1 deletes product 2's row, as it does in the first test. The summed stream gives 0 instead of failing on a missing row.

Some things stay as they are. No existing assertion is removed or loosened, and the badge array, the qty array and the crash check stay the same. The header keeps its description of the TestScheduler and latch timing control. The new tests use only helpers the file already calls, called the same way: putInCart, noRatePrompt, signIn, track, settle, waitFor, text, row, click, cartTable, badge, home. No new import is needed, because ActivityController, RecyclerView, EditText and the assertions are already imported.

Taken together, the file then shows that both ways into search read and write the same cart table, that a short query is silent in both, that late cart reads still mark results, and that standalone writes survive the screen and show on home.

@@ -1,8 +1,11 @@
 /*
  * Tests the search screen, both opened from home's search icon inside HomeActivity and started
- * alone as SearchActivity. Queries shorter than three characters make no request. Result rows show
- * quantities from the cart table, and their plus and minus buttons write the table and change the
- * bar badge. Answers that arrive after the screen is closed or the page is left change nothing.
+ * alone as SearchActivity. Queries shorter than three characters make no request and show no
+ * no-result text. Result rows show quantities from the cart table, and their plus and minus buttons
+ * write the table; inside home they change the bar badge, and what the screen started alone writes
+ * is on home's badge the next time home opens. Results that arrive before the cart table is read
+ * are shown first and marked once the read lands. Answers that arrive after the screen is closed or
+ * the page is left change nothing.
  * Timing is controlled by holding io work on a TestScheduler from holdIo, and by blocking the
  * single worker thread with a latch.
  */
@@ -40,11 +43,12 @@
         HomeActivity home = controller.get();
         tap(home.findViewById(R.id.frgHome_imgSearch));
         EditText search = home.findViewById(R.id.searchAct_etSearch);
-        // Two characters make no request, so the list stays empty. There is nothing to wait for,
-        // so the looper simply runs for a while.
+        // Two characters make no request, so the list stays empty and no no-result text appears.
+        // There is nothing to wait for, so the looper simply runs for a while.
         search.setText("av");
         settle();
         assertEquals(0, home.<RecyclerView>findViewById(R.id.searchAct_rcMain).getChildCount());
+        assertEquals(0, text(home.getWindow().getDecorView(), R.id.searchAct_tvNone).length());
         search.setText("zzz");
         // "zzz" matches nothing, so the test waits for the no-result text. The progress image is
         // expected to be hidden by then.
@@ -80,6 +84,9 @@
             assertEquals(expected, cartTable().stream().filter(c -> c.getProduct_id() == 2).mapToInt(c -> c.getQty()).sum());
         }
         assertEquals(1, cartTable().size());
+        // Product 2's row reads 0 again, and product 1 keeps the 3 set on the product screen.
+        assertEquals("0", text(row(results, 1), R.id.itemLinearProduct_tvQty));
+        assertEquals(3, cartTable().stream().filter(c -> c.getProduct_id() == 1).mapToInt(c -> c.getQty()).sum());
 
         // product 1's last unit off on the product screen: back home, the badge is cleared
         click(results, 0, R.id.itemLinearProduct_tvMain);
@@ -96,6 +103,10 @@
         noRatePrompt();
         signIn(SARA);
         SearchActivity screen = track(Robolectric.buildActivity(SearchActivity.class)).setup().get();
+        // Two characters make no request here either, so no no-result text appears.
+        screen.<EditText>findViewById(R.id.searchAct_etSearch).setText("zz");
+        settle();
+        assertEquals(0, text(screen.getWindow().getDecorView(), R.id.searchAct_tvNone).length());
         screen.<EditText>findViewById(R.id.searchAct_etSearch).setText("zzz");
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.searchAct_tvNone).length() > 0);
         assertEquals("محصولی یافت نشد.", text(screen.getWindow().getDecorView(), R.id.searchAct_tvNone));
@@ -118,6 +129,8 @@
 
     @Test
     public void resultsBeforeTheCartTableIsReadAreShownAndNoneAfterThePageIsLeft() throws Exception {
+        // Product 1 is in the cart with quantity 2, so the late cart read has something to mark.
+        putInCart(1, "Ava Shampoo 400ml", 2);
         HomeActivity home = home();
         // the worker that reads the cart table waits; the requests are held until let go
         CountDownLatch gate = new CountDownLatch(1);
@@ -140,8 +153,11 @@
         io.triggerActions();
         RecyclerView results = list(home, R.id.searchAct_rcMain);
         assertEquals(3, results.getAdapter().getItemCount());
-        // Lets the blocked worker go, so the cart read can run.
+        // Lets the blocked worker go, so the cart read can run. Once it lands, the rows already
+        // shown are marked with the cart quantities.
         gate.countDown();
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null && text(row(results, 0), R.id.itemLinearProduct_tvQty).equals("2"));
+        assertEquals("0", text(row(results, 1), R.id.itemLinearProduct_tvQty));
 
         search.setText("nilo");
         // The page is left before the answer for "nilo" is released.
@@ -153,4 +169,61 @@
         // answer.
         assertTrue(crashes.isEmpty());
     }
+
+    @Test
+    public void searchAloneMarksCartRowsAndWritesQuantities() {
+        // Started alone, the screen reads and writes the same cart table as the one inside home.
+        putInCart(1, "Ava Shampoo 400ml", 2);
+        noRatePrompt();
+        signIn(SARA);
+        SearchActivity screen = track(Robolectric.buildActivity(SearchActivity.class)).setup().get();
+        screen.<EditText>findViewById(R.id.searchAct_etSearch).setText("ava");
+        RecyclerView results = screen.findViewById(R.id.searchAct_rcMain);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3
+                && results.findViewHolderForAdapterPosition(1) != null);
+        // Row 0 is product 1, which is in the cart. Row 1 is product 2, which is not.
+        assertEquals("2", text(row(results, 0), R.id.itemLinearProduct_tvQty));
+        assertEquals("0", text(row(results, 1), R.id.itemLinearProduct_tvQty));
+
+        // product 2: up to 2, down to 0; there is no bar here, so the row's own text is checked
+        int[] buttons = {R.id.itemLinearProduct_btnPlus, R.id.itemLinearProduct_btnPlus,
+                R.id.itemLinearProduct_btnMinus, R.id.itemLinearProduct_btnMinus};
+        int[] qty = {1, 2, 1, 0};
+        for (int i = 0; i < 4; i++) {
+            click(results, 1, buttons[i]);
+            settle();
+            int expected = qty[i];
+            assertEquals(expected, cartTable().stream().filter(c -> c.getProduct_id() == 2).mapToInt(c -> c.getQty()).sum());
+            assertEquals(String.valueOf(expected), text(row(results, 1), R.id.itemLinearProduct_tvQty));
+        }
+        // Product 1 was never touched, so it keeps its one row with quantity 2.
+        assertEquals(1, cartTable().size());
+        assertEquals(2, cartTable().stream().filter(c -> c.getProduct_id() == 1).mapToInt(c -> c.getQty()).sum());
+    }
+
+    @Test
+    public void writesFromTheSearchAloneReachTheHomeBadge() {
+        noRatePrompt();
+        signIn(SARA);
+        // The screen is closed by hand below, so it is not tracked.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+        screen.<EditText>findViewById(R.id.searchAct_etSearch).setText("ava");
+        RecyclerView results = screen.findViewById(R.id.searchAct_rcMain);
+        waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
+        // One unit each of products 1 and 2.
+        click(results, 0, R.id.itemLinearProduct_btnPlus);
+        settle();
+        click(results, 1, R.id.itemLinearProduct_btnPlus);
+        settle();
+        assertEquals(2, cartTable().size());
+
+        // Closing the screen keeps what it wrote.
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(2, cartTable().size());
+        // The badge counts rows, so two products read 2 once home opens.
+        HomeActivity home = home();
+        waitFor(() -> "2".equals(badge(home)));
+    }
 }
